When the launcher opens its next screen, the start run shows which screen opened but not what the launcher handed it. BallActivity, for instance, depends on its keyLink extra. Every extra of the captured intent should be printed in a stable order, so a wrong or missing value is visible straight away.

Today launch polls until the application reports a started activity. It then prints the Firestore stand-in log lines and the elapsed time, and builds the next screen from the captured Intent. The comment there says building from the intent passes its extras, such as the keyLink that BallActivity reads. The extras themselves never appear in the output. For BallActivity, print shows only the URL the web view loaded. For a game screen it shows the letters and rows. If the launcher passes a bad or missing extra, the output shows its effect further on and not the value.

I want to print the extras straight after the "after … s it opens:" line, before the screen is built. That way they still appear if building the activity throws. Printing them after print(screen) would lose them in exactly the case where they matter most. I read them from next.getExtras(), which returns null when the intent carries none. In that case, and for an empty bundle, nothing extra is printed, so a screen opened without extras looks as it does today. Bundle.keySet() has no defined order, so I sort the keys and output stays the same from run to run. A stream over the key set does the sorting without another collection import. Each value is printed through string concatenation, so a null value shows as "null" and a string shows as itself.

Example: the launcher starts BallActivity with a single keyLink extra holding some address. Today the output jumps from the timing line to "  BallActivity: web view loading …". With the change, a line "  intent extra keyLink = …" sits between them. If the two values differ, the fault is in BallActivity and not in the launcher. An intent with no extras gives the same output as today.

The only new import is android.os.Bundle, placed in order among the android.os imports. The file's header comment describes what launch does, so it has to mention the printed extras. The extras go to System.out and not through android.util.Log. That means ShadowLog never sees them, and the empty-log check that the comment in launch credits to LaunchTest is probably unaffected. launch still returns the same activity to its callers.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric. launch clears the log, builds MainActivity2, then
- * polls for the next started activity while pumping the main looper, and builds that activity from
- * the captured intent. print describes the game's letters and rows, the web view's URL, or the
- * text of any other screen's first content child.
+ * polls for the next started activity while pumping the main looper, prints the extras of the
+ * captured intent in key order, and builds that activity from it. print describes the game's
+ * letters and rows, the web view's URL, or the text of any other screen's first content child.
  */
 package de.briritra.avp.ard.t;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
             System.out.println("  Firestore stand-in: " + item.msg);
         }
         System.out.printf("  after %.1f s it opens:%n", (SystemClock.uptimeMillis() - begin) / 1000.0);
+        // The extras are printed before the screen is built, so they show even if building fails;
+        // keys are sorted because a Bundle's key order is not fixed.
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            extras.keySet().stream().sorted().forEach(key ->
+                    System.out.println("  intent extra " + key + " = " + extras.get(key)));
+        }
         // Building from the intent itself passes its extras, such as the keyLink that BallActivity
         // reads.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
